The rider tests leave several parts of the saddle unchecked. Only forward steering is covered, so a rider who cannot steer back, or a ride that drifts the target on its own, would go unnoticed. Nothing shows that the steering keys do nothing before the channel completes. The refused-moves test says the rider's own move is refused but never looks at where the rider ends up. After an escape by sneaking, or after a ride runs out, nobody checks that the target can walk again. These cases should be pinned down as well.

The suite builds a three-player round in which alice holds the saddle and bob stands 1.5 blocks ahead at z 2. Each test then channels the saddle with host.use("alice", bob, null, 21) and inspects alice.method_5854() to see whether she is riding him. The cases cover the 20-tick channel, forward steering, the 25-tick escape by sneaking, the out-of-reach refusal, damage and cooldown, refused moves, and the 60-tick ride length. Several of these stop short, and one check is missing entirely.

The refused-moves test is the clearest gap. Its comment says both players' own moves toward z 3 are refused, and it sends a move for bob and one for alice. It only checks bob's z, which must stay at 2. If alice's move were wrongly accepted she could leave the saddle or drift off bob, and the test would still pass. I will add a check that alice's z equals bob's after both moves. A passenger sits on the vehicle's x and z, so while the ride holds the two should match exactly. With bob held at 2, alice should read 2 as well. If her move to z 3 went through, she would read 3 and the new assertion would fail.

The ends of rides have the same gap. The refused-moves test proves that bob's move to z 3 is accepted after alice sneaks off. Nobody shows the same for the two other ways a ride ends: bob breaking free after 25 sneaking ticks, and the ride running out after 60 ticks. A saddle that drops the mount but keeps refusing the target's moves would trap bob for the rest of the round. I will finish both tests the way the refused-moves test finishes. bob moves to z 3, and his z must then read exactly 3. In the escape test bob has been steered past z 2.3 first, so the move to 3 is still short and on a floor. In the ride-length test he still stands at 2.

Steering is tested in one direction only. Holding key.forward for 3 ticks must carry bob past z 2.3. A backward key that does nothing, or moves him forward, would pass unnoticed. I will add a test that holds key.back for 3 ticks and expects bob's z to drop below 1.7. That mirrors the forward bound, since both are 0.3 blocks from where he starts, and the steering speed is probably the same both ways. The message prints bob.method_19538() in the same way as the forward assertion, so a failure shows where he ended up.

The same new test covers two more cases. First, steering needs a ride. Before the channel completes, the client's forward key belongs to alice alone, so it should walk her forward and leave bob at exactly 2. I check that after a 19-tick use, which the first test already shows leaves alice unmounted. Three ticks of walking take alice only a few tenths of a block from z 0.5, well short of bob's hitbox at 2, so no push from contact should blur the result. Second, a ride without input should not move bob. Three idle ticks after mounting should still leave him at exactly 2. A saddle that kept applying the last steering input would move him, so that check catches it.

Two places repeat the same two lines: the 21-tick use on bob, then assertSame(bob, alice.method_5854()). The refused-moves and ride-length tests use only the first line and trust that the channel worked. If the channel broke, the ride-length test would fail at tick 59 with no message, in a test named for the ride's length rather than the channel. I will add a small private helper, ride(), that does the 21-tick use and asserts alice is riding bob, with a message saying the channel completes. The cooldown test's second channel, the refused-moves test, the ride-length test and the new steering test will call it. The cooldown test keeps its check, only moved into the helper. The other two gain a check they lacked, so no test loses an assertion.

I leave out-of-reach and cooldown channels as explicit host.use calls followed by assertNull. They expect the ride to be refused, and hiding that inside a helper named for success would read badly. The first test also keeps its inline 19-then-21 sequence, because the 19-tick half is the point of that test.

I thought about testing when the cooldown ends, or whether partial sneaking progress resets when bob stops sneaking. These lines give no number for the cooldown's length and no sign of what happens to the sneak count. Any assertion about them would be a guess about behaviour the suite has never pinned down. The refused moves, the moves after each kind of ending, backward steering and idle rides all follow from bounds and values the tests already rely on.

The new calls are ones the file already uses in the same form: host.use, host.tick, host.move, host.client.key(...).setDown, assertEquals on method_23321 and assertTrue with a position message. The one new value is the key name key.back, the standard backward movement key next to key.forward. No import changes, since assertions come from the static Assertions import and the helper needs nothing more.

The header comment lists what the suite covers. I will extend it to mention steering in both directions, that steering needs a ride, and that the target can move again after every kind of ending. The helper gets a one-line comment in the style of round()'s. The sentence saying every test reads the alice and bob fields remains true, since the new test reads both.

Worked through, the refused-moves test today ends with bob at z 2 and says nothing of alice. After the change it also asserts alice at z 2. The ride-length test today ends with the mount gone. After the change bob's move to 0.5, 0, 3 must land him at exactly 3. In the new test, bob reads 2 after the unfinished channel, 2 after three idle ridden ticks, and below 1.7 after three ticks of back.

@@ -3,7 +3,8 @@
  * sneaking, reach, damage, cooldown, refused moves and the ride length. round joins everyone and
  * starts with carol as killer. It then uses admin commands to make alice the rider and bob the
  * gravedigger, places them on a floor and has alice hold the saddle. The alice and bob fields it
- * sets are read by every test.
+ * sets are read by every test. Steering is checked both ways and needs a completed ride, and
+ * the target must be able to move again however the ride ends.
  */
 package dev.wellelor.laststopfiles;
 
@@ -32,6 +33,12 @@
         hold("alice", RescueItems.SADDLE);
     }
 
+    // alice channels the saddle on bob for the full 21 ticks and must end up riding him.
+    private void ride() {
+        host.use("alice", bob, null, 21);
+        assertSame(bob, alice.method_5854(), "the channel completes");
+    }
+
     @Test
     void saddleRidesSteersAndTheTargetEscapesBySneaking() {
         round();
@@ -52,6 +59,8 @@
         assertSame(bob, alice.method_5854());
         host.tick(1);
         assertNull(alice.method_5854(), "25 sneaking ticks break free");
+        host.move("bob", 0.5, 0, 3);
+        assertEquals(3, bob.method_23321(), "a freed target moves on his own again");
     }
 
     @Test
@@ -61,8 +70,7 @@
         host.use("alice", bob, null, 21);
         assertNull(alice.method_5854());
         host.tp("bob", 0.5, 0, 2, 0, 0);
-        host.use("alice", bob, null, 21);
-        assertSame(bob, alice.method_5854());
+        ride();
         host.hold("carol", 8);
         // carol's hit on alice ends the ride. Back in range, a new ride is still refused by the
         // cooldown.
@@ -76,11 +84,12 @@
     @Test
     void theRiddenPlayersAndTheRidersOwnMovesAreRefusedUntilTheRiderSneaksOff() {
         round();
-        host.use("alice", bob, null, 21);
+        ride();
         // Both players' own moves toward z 3 are refused while the ride lasts.
         host.move("bob", 0.5, 0, 3);
         host.move("alice", 0.5, 0, 3);
         assertEquals(2, bob.method_23321(), "only the ride moves bob");
+        assertEquals(bob.method_23321(), alice.method_23321(), "alice stays seated on bob");
         host.sneak("alice", true);
         // Two ticks of alice sneaking end the ride, and bob's move is then accepted.
         host.tick(2);
@@ -91,11 +100,33 @@
     @Test
     void aRideLasts60Ticks() {
         round();
-        host.use("alice", bob, null, 21);
-        // The ride still holds after 59 ticks and ends on the 60th.
+        ride();
+        // The ride still holds after 59 ticks and ends on the 60th, and bob then moves freely.
         host.tick(59);
         assertSame(bob, alice.method_5854());
         host.tick(1);
         assertNull(alice.method_5854());
+        host.move("bob", 0.5, 0, 3);
+        assertEquals(3, bob.method_23321(), "the ride ran out");
+    }
+
+    @Test
+    void steeringNeedsARideAndTheRiderSteersBackAsWellAsForward() {
+        round();
+        // Before the channel completes, forward only walks alice herself and bob stays put.
+        host.use("alice", bob, null, 19);
+        host.client.key("key.forward").setDown(true);
+        host.tick(3);
+        host.client.key("key.forward").setDown(false);
+        assertEquals(2, bob.method_23321(), "no ride, no steering");
+        ride();
+        // Without input bob stays where the ride began.
+        host.tick(3);
+        assertEquals(2, bob.method_23321(), "the ride alone does not move bob");
+        // Holding back for 3 ticks steers bob below z 1.7, the mirror of the forward bound.
+        host.client.key("key.back").setDown(true);
+        host.tick(3);
+        host.client.key("key.back").setDown(false);
+        assertTrue(bob.method_23321() < 1.7, "steered back: " + bob.method_19538());
     }
 }
